The valence fixer only ever tries to correct the charge of nitrogen atoms. When the checker lists an oxygen drawn with three bonds or a boron drawn with four, both at charge 0, the fixer never tries a charge on them, although one charge step is the usual correction. Let whoever creates the fixer choose which elements may have their charge corrected, by atomic number. The choice replaces the nitrogen default, and an empty choice turns charge correction off. Hydrogen, or anything below it, should be refused with an IllegalArgumentException. A fixer created without a choice must behave as it does today.

The fixer has two tools for a listed atom: it takes away the hydrogens bonded to it, and it tries a shifted charge. The first applies to every listed atom. The second sits behind a test that the atomic number equals 7, so it is reserved for nitrogen. For any other element, removing bonded hydrogens is all that happens before the final recheck decides the result.

That is narrow, because a missing charge is not a nitrogen-only mistake. An oxygen with three single bonds normally carries +1, and a boron with four normally carries -1. If either is drawn at charge 0 with only heavy neighbours, there is no hydrogen to take away and the charge step is skipped. The atom goes into the final recheck exactly as it came in, so an error it had at the start is still there.

Nothing about the charge step itself looks specific to nitrogen. It rechecks the atom, remembers its original charge, and works with the offsets described next to CHARGE_CORRECTION_LIMIT, +1 and then -1. The only thing tying it to one element is the literal 7. So the need is met by making that test a question about a chosen group of elements and leaving the attempts alone.

I do not want to simply widen the built-in test to oxygen, boron and others. That would change what existing users get: a molecule that comes back today with a neutral oxygen could come back with a charged one. Whether a charge is an acceptable repair is a chemical judgement that depends on where the structures come from, so the default has to stay nitrogen alone and anything wider has to be asked for.

Raising CHARGE_CORRECTION_LIMIT is the other knob the code suggests, but it answers a different question. It controls how far an atom's charge may move, not which atoms are considered, and oxygen and boron both need only one step. I leave it at 2. Its comment does speak of a nitrogen being tried, which would become untrue, so it should speak of an atom instead. The header comment and the class Javadoc need the same correction.

The choice fits best as a constructor argument, a collection of atomic numbers copied into a final set. A setter would let the rule change between two calls on the same fixer, which nobody needs. Copying means that a caller who later alters its own collection does not alter the fixer. Because declaring any constructor removes the implicit one, I have to write a public constructor without arguments as well. The fixer is probably created reflectively through its annotations, so that form must stay available. It passes a set holding only 7.

Take an oxygen, atomic number 8, at charge 0 with three bonds to carbon. Under the present test 8 == 7 is false, so its charge stays 0 and no shift is attempted. A fixer created without arguments holds {7}, which does not contain 8, so the result is the same. A fixer created with 7 and 8 lets the oxygen through, and the first attempt is +1, which should satisfy the valence rules for three bonds. A boron with four bonds and a fixer created with 5 would get +1 first, which should not help, and then -1, which should.

The given collection replaces the default rather than adding to it. Somebody who passes only 8 gets no charge attempts on nitrogen, and somebody who wants both has to pass both. I prefer this because it also makes the empty collection meaningful: such a fixer removes hydrogens and never touches a charge. The alternative would leave no way to switch nitrogen off. Since either reading is plausible from the signature alone, the constructor's Javadoc has to say it outright.

Hydrogen needs a decision. This fixer treats a hydrogen next to a listed atom as something to remove, and a listed hydrogen may itself be among those removed. Shifting its charge afterwards would be work on an atom that is no longer in the molecule. I therefore refuse 1 and everything below it with an IllegalArgumentException that gives the offending number, so passing 1 and 7 fails at construction and not halfway through a fix. The removal loop and this check then rely on the same number, so I give it a name and use it in both. I set no upper bound, since an atomic number that never occurs simply never matches.

A null collection or a null entry fails with a NullPointerException from the loop in the constructor, which is reasonable for a programming mistake. With several elements chosen, atoms are still visited in the order in which the result lists them. A charge given to one atom could conceivably affect a neighbour's check, but the return value comes from the final recheck of every listed atom, so it stays honest.

Tests should pin the default first: a listed neutral oxygen with three bonds keeps charge 0, while a neutral nitrogen with four bonds ends at +1. Then the same oxygen with 8 chosen should end at +1 with a true result, and the four-bonded boron with 5 chosen at -1. With only 8 chosen, or nothing, the nitrogen should stay at 0. A carbon with five bonds and 6 chosen should return false and end at its original charge. Finally, choosing 1 or 0 should throw.

@@ -1,6 +1,7 @@
 /*
  * Tries to clear valence errors on the atoms listed in a checker result. It first removes every
- * hydrogen bonded to those atoms, then tries shifting the charge of each listed nitrogen, and
+ * hydrogen bonded to those atoms, then tries shifting the charge of each listed atom whose element
+ * is open to charge correction (nitrogen alone, unless the fixer was created with others), and
  * finally rechecks each listed atom. It returns true only if none of them still reports a valence
  * error.
  */
@@ -15,11 +16,16 @@
 import com.beldetia.common.annotations.PublicApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Removes hydrogens bonded to the erroneous atoms and adjusts nitrogen charges
- * to correct valence errors.
+ * Removes hydrogens bonded to the erroneous atoms and adjusts charges to correct
+ * valence errors. By default only nitrogen charges are adjusted; other elements
+ * can be chosen with {@link #ValenceFixer(Collection)}.
  */
 @Fixes(StructureCheckerErrorType.VALENCE)
 @FixerInfo(
@@ -30,10 +36,46 @@
 public class ValenceFixer extends AbstractStructureFixer {
 
     /**
-     * With a limit of 2 the charge loop runs only for i = 1, so a nitrogen is tried at its
+     * With a limit of 2 the charge loop runs only for i = 1, so an atom is tried at its
      * original charge +1 and then -1, and at no larger offset.
      */
     private static final int CHARGE_CORRECTION_LIMIT = 2;
+
+    /** Atomic number of hydrogen, which this fixer removes and never charges. */
+    private static final int HYDROGEN = 1;
+
+    /** Atomic number of nitrogen, the only element charged by default. */
+    private static final int NITROGEN = 7;
+
+    /** Atomic numbers of the elements whose charge may be shifted. */
+    private final Set<Integer> chargeCorrectedElements;
+
+    /**
+     * Creates a fixer that adjusts the charge of nitrogen atoms only.
+     */
+    public ValenceFixer() {
+        this(Collections.singleton(NITROGEN));
+    }
+
+    /**
+     * Creates a fixer that adjusts the charge of the given elements only. The given elements
+     * replace the default, so nitrogen has to be included if it should still be adjusted. With an
+     * empty collection no charge is adjusted and only hydrogens are removed.
+     *
+     * @param chargeCorrectedElements atomic numbers of the elements whose charge may be shifted
+     * @throws IllegalArgumentException if an atomic number is that of hydrogen or lower
+     */
+    public ValenceFixer(Collection<Integer> chargeCorrectedElements) {
+        Set<Integer> elements = new HashSet<>();
+        for (Integer atno : chargeCorrectedElements) {
+            if (atno <= HYDROGEN) {
+                throw new IllegalArgumentException(
+                        "Charge correction is not possible for atomic number " + atno);
+            }
+            elements.add(atno);
+        }
+        this.chargeCorrectedElements = elements;
+    }
 
     @Override
     public boolean fix(StructureCheckerResult result) {
@@ -55,7 +97,7 @@
         for (MolAtom atom : result.getAtoms()) {
             for (int i = 0; i < atom.getBondCount(); i++) {
                 MolAtom otherAtom = atom.getBond(i).getOtherAtom(atom);
-                if (otherAtom.getAtno() == 1) {
+                if (otherAtom.getAtno() == HYDROGEN) {
                     removableAtoms.add(otherAtom);
                 }
             }
@@ -64,8 +106,8 @@
             mol.removeAtom(molAtom);
         }
         for (MolAtom molAtom : result.getAtoms()) {
-            // nitrogen
-            if (molAtom.getAtno() == 7) {
+            // only the elements chosen at construction, nitrogen by default
+            if (chargeCorrectedElements.contains(molAtom.getAtno())) {
                 molAtom.valenceCheck();
                 int originalCharge = molAtom.getCharge();
                 // Example: a nitrogen with charge 0 and an error is set to +1 and rechecked. If
